When autofill misbehaves, nothing in the log shows how the fill response was put together. A key without a stored password, a logo that cannot be decoded and an empty key list all pass silently, and the locked response leaves no trace either. Please make building both kinds of response diagnosable from the log: which fields were targeted, how many keys came in, which keys lack a login or password, which fell back to the default logo, and what was finally built. No login, password, title or uri may reach the log. The responses themselves must stay the same.

Right now `prepareFillResponse` turns a list of keys into a `FillResponse` without saying anything about what it received. It reads `key.dataMap`, builds a `RemoteViews` row, tries to decode the logo and finally returns the built response. When a user sees an odd suggestion list, or a suggestion that fills only one field, the log cannot say whether the input was incomplete or whether something went wrong later.

Three silent cases stand out in these lines. The existing comment says that an empty key list yields only the show-more dataset and no `SaveInfo`, so the response looks very different, yet nothing records it. A `dataMap` without an entry for "login" or "password" is read like any other, because a map lookup just gives null. A logo for which `decodeBase64OrNull` returns null leaves the layout's own image in place, and the `if` has no `else` that would mention it.

The logging belongs in this helper and not in its callers. Both the autofill service and `MainActivity` call `prepareFillResponse`, so messages written there would have to be duplicated. The callers also have no knowledge of the per-key outcome, because the decoded bitmap exists only inside the loop. I use `android.util.Log`, which is part of the platform this file already builds on. The project may have its own logging wrapper, which still has to be checked, but I do not want to assume one.

The main constraint is privacy, since this code handles credentials. The obvious shortcut of logging the key or its map would put passwords into the log, so I rule that out. A title or uri is also sensitive, because it reveals which services somebody uses. I therefore identify a key by its position in the list, which means the loop has to become `forEachIndexed`. A missing entry is named by its map key, "login" or "password", and never by its content. The two `AutofillId` values identify views and not their text, so I can print them, labelled `loginId` and `passwordId` so that nobody mistakes them for credentials. I state this rule in the comment on the tag, where the next person who adds a message will read it.

For the missing fields I treat null and the empty string alike, through `isNullOrEmpty`. An empty password is as useless to the user as an absent one, and the message says "missing or empty" so that it does not claim more than the check knows. This check only reports. The key still goes through the rest of the loop, because dropping it would change what users see, and that is a separate decision.

For the logos I expand the one-line `if` into two branches. The null branch counts the key and logs its position. The other branch still sets the bitmap and adds its `allocationByteCount` to a running total. That total is worth having because every bitmap is attached to a `RemoteViews` in the response, which has to leave the process, so unusually large logos are a plausible suspect when a list fails to appear. A `Long` for the sum avoids any thought about overflow.

Take two keys as an example. The first has a login, a password and a logo that decodes to 48 by 48 pixels at four bytes each. The second has a login, no "password" entry and a logo that does not decode. Today the log stays empty. With the change, the opening message reports `keys=2` and both field ids. A warning then says that key #1 has a missing or empty value for `[password]`, and a debug message says that key #1 keeps the default logo. The summary gives `datasets=3`, `saveInfo=true`, `incompleteKeys=1`, `defaultLogos=1` and `logoBytes=9216`.

With an empty list, today's log is just as empty. The new output starts with `keys=0`, follows with an info message that only the show-more dataset is offered and no `SaveInfo` is set, and ends with `datasets=1` and `saveInfo=false`. I choose the info level there because having no matching key is probably an ordinary situation. An incomplete key is a data problem, so it gets a warning, and the rest stays at debug.

The summary comes after `build()` has returned, so its presence proves that the response was really built. An opening message without a summary points to an exception in between. `prepareLockedFillResponse` gets one message with the two field ids at its start, which is enough to tell in the log whether the locked or the filled variant was requested.

A test should pin down the privacy rule first: with distinctive values for login, password, title and uri, none of them may occur in any captured message. It should also check the counts for the two-key example and for an empty list. Plain JVM tests that reach this code need `Log` mocked or supplied by a test framework such as Robolectric, which they probably already require for `RemoteViews`.

@@ -14,6 +14,7 @@
 import android.service.autofill.Dataset
 import android.service.autofill.FillResponse
 import android.service.autofill.SaveInfo
+import android.util.Log
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillValue
 import android.widget.RemoteViews
@@ -25,17 +26,44 @@
 object FillResponseHelper {
 
     /**
+     * Log tag of this helper. Messages name a key by its position in the list and a field by its
+     * autofill id. They must never contain a login, password, title or uri.
+     */
+    private const val TAG = "FillResponseHelper"
+
+    /**
      * The same two field ids are used for every dataset. Because the password value gets no
      * presentation, each entry appears only under the login field.
      */
     fun prepareFillResponse(context: Context, login: AutofillId, password: AutofillId, keys: List<Key>): FillResponse {
 
+        Log.d(
+                TAG,
+                "Building fill response: keys=${keys.size}, loginId=$login, passwordId=$password"
+        )
+        if (keys.isEmpty()) {
+            Log.i(TAG, "No keys given: only the show-more dataset is offered, without SaveInfo")
+        }
+
+        // Collected in the loop for the summary that is logged once the response is built.
+        var incompleteKeys = 0
+        var defaultLogos = 0
+        var logoBytes = 0L
+
         val fillResponseBuilder = FillResponse.Builder()
 
         // Each iteration sets the same SaveInfo again. With an empty key list no SaveInfo is set,
         // and the response holds only the show-more dataset.
-        keys.forEach { key ->
+        keys.forEachIndexed { index, key ->
             val map = key.dataMap
+
+            // Only reported: an incomplete key is still offered like any other.
+            val missingFields = listOf("login", "password").filter { map[it].isNullOrEmpty() }
+            if (missingFields.isNotEmpty()) {
+                incompleteKeys++
+                Log.w(TAG, "Key #$index has a missing or empty value for $missingFields")
+            }
+
             val presentation =
                 RemoteViews(context.packageName, R.layout.item_list_autofill).apply {
                     // The login text comes from the key's dataMap under "login". The filled
@@ -45,7 +73,13 @@
                     setTextViewText(R.id.serviceNameTextView, key.uri ?: key.title)
                     val bitmap = key.logo.decodeBase64OrNull()
                     // If the logo cannot be decoded, the layout's own image is left in place.
-                    if (bitmap != null) setImageViewBitmap(R.id.appLogoImageView, bitmap)
+                    if (bitmap != null) {
+                        setImageViewBitmap(R.id.appLogoImageView, bitmap)
+                        logoBytes += bitmap.allocationByteCount
+                    } else {
+                        defaultLogos++
+                        Log.d(TAG, "Key #$index keeps the default logo: no bitmap could be decoded")
+                    }
                 }
 
             // Add a dataset to the response
@@ -105,13 +139,24 @@
                         .build()
         )
 
-        return fillResponseBuilder.build()
+        val response = fillResponseBuilder.build()
+
+        // The show-more dataset is counted along with one dataset per key.
+        Log.d(
+                TAG,
+                "Fill response built: datasets=${keys.size + 1}, saveInfo=${keys.isNotEmpty()}, " +
+                        "incompleteKeys=$incompleteKeys, defaultLogos=$defaultLogos, " +
+                        "logoBytes=$logoBytes"
+        )
+        return response
     }
 
     /**
      * Creates a [FillResponse] that requires authentication before filling.
      */
     fun prepareLockedFillResponse(context: Context, login: AutofillId, password: AutofillId): FillResponse {
+        Log.d(TAG, "Building locked fill response: loginId=$login, passwordId=$password")
+
         // Passing true makes addInteractiveView target MainActivity with layout_passwords and set
         // authentication on both ids.
         return FillResponse.Builder()
